When a page of classic questions fails to load, the screen throws away what the user was reading. One failed refresh or load-more hides every loaded row behind the empty view, which offers no way to try again.

Rows already loaded should stay on screen after a failure, with a short message saying what failed, and loading should be able to continue from the same page. When nothing is loaded, including when the screen is opened offline, the empty view should appear and tapping it should load the first page again. Successful loads should look as they do today.

The trouble starts in the failure branch of onPostExecute. When the result is not OK, or its record list is null, the code sets listView to GONE and nodataview to VISIBLE without looking at listData. The rows are still in memory, but the user can no longer reach them. Pull-to-refresh and load-more both belong to listView, so hiding it also hides the only two gestures that could ask for the data again.

The second half of the problem is in onRefresh. It sets the field pageNo to 1 and turns load-more off before anything has been fetched. If I only kept the rows visible after a failure, a failed refresh would still leave the paging state describing a list that was never replaced: many rows on screen, a next page of 1 and no load-more. So keeping the rows and keeping the paging position have to be done together.

Take a user with 20 rows from two full pages, so pageNo is 3. Load-more asks for page 3 and the request fails. Under the present lines the list becomes GONE, the empty view appears, and the 20 rows are unreachable although pageNo is still 3. Under the new lines the 20 rows stay visible, load-more stays on, pageNo stays 3, and a toast reads "第3页加载失败，上拉可重试". Pulling up again asks for page 3.

Now the same user pulls to refresh and that request fails. Today pageNo is already 1 and load-more is already off by the time the failure arrives, and then the list is hidden as well. With the new lines onRefresh simply calls ReqClassicQa(1) and leaves the field alone. The failure shows "刷新失败，已保留原有内容", and the user can still load page 3 under the old rows.

For this to work the result handler has to know which page it is handling. At present it reads the field, and its comment says the field still equals the requested page at that point. That is not reliable: a refresh pulled while page 3 is in flight sets the field to 1 and is then turned away by isLock. When page 3 arrives the handler believes it is page 1, clears the 20 rows and keeps only the ten from page 3. Comparing requestPage with 1 ties the decision to the request itself, so the same sequence ends with 30 rows and pageNo at 4.

I considered leaving onRefresh as it is and saving the old page number in another field, to be put back on failure. That needs a restore on every way out, including the offline return and the isLock return, and it is easy to miss one. Moving the position only on success is simpler, because a failure then has nothing to undo. The parameter becomes final so that the anonymous listener can use it, and I rename it so it no longer shadows the field.

Load-more needs one more piece of memory. Today the enabled state exists only as calls on listView, made in init, in onRefresh and when a result arrives. I add hasMore, set to true when ten records come back and to false for a shorter page. showLoadedState then derives everything visible from listData and hasMore: which of the two views is shown, and whether load-more is offered. Success, failure and the offline return all go through it, so they cannot drift apart.

I no longer switch load-more off when a refresh begins. If the user pulls up while the refresh is running, isLock turns the call away, so no second request starts. Once the refresh succeeds, showLoadedState sets load-more from the size of the new first page, which is the same outcome as now. If the refresh fails, it keeps the value that fits the rows still on screen.

The empty view gets a click listener that asks for page 1. It covers both a first load that failed and a first page that really had no records, since in either case the list is hidden and there is nothing to pull on. A retry button would need a layout change, and putting the listener on the view that is already there avoids that. Because the view carries no hint of its own that I know of, the failure toast for an empty list says "加载失败，点击空白页面重试".

The offline return is a separate path. It shows the network toast, dismisses the progress dialog and returns before isLock is set. It does not touch the two views, so opening the screen offline leaves whatever the layout starts with. I call showLoadedState there as well, so an offline first load ends on the tappable empty view. With rows loaded, the same call keeps them in place. The toast text is untouched, and since isLock is still not taken, the tap can go through once the network is back.

An OK result with a null record list stays in the failure branch, where it is today. It is possible that the server sends null rather than an empty list when a page has no records, for example after exactly ten. In that case the user would see the page-failed toast and could keep retrying, which is still much better than losing the ten rows. What the server really sends has to be checked before treating null as the end of the list, so I leave that grouping alone.

An empty but non-null first page after a refresh keeps its present treatment too: listData is cleared only inside the branch for a non-empty result, so the old rows remain and load-more goes off. That is a separate question from failed loads and I do not want to change it quietly here. The position after a short page is now set to the page just loaded, so a page 2 with four records leaves pageNo at 2, as the existing example says.

ReqClassicQa stays public with one int parameter, so any call to it still compiles. The screen is opened from the experts question activity through an Intent on this class, and nothing about that changes. The only thing I would confirm on a device is that nodataview receives the tap across its whole area; it probably does, unless its layout contains clickable children.

A test should pin down the state after each failure rather than the toasts alone. With two full pages loaded, a failed page 3 must leave 20 rows, a visible list and a next request for page 3, and a failed refresh must leave exactly the same. A failed first load must show the empty view, and a tap on it must request page 1. A refresh that is turned away during a page 3 load must end with 30 rows. Finally, a successful refresh that returns ten records must replace the list and make page 2 the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of classic questions and answers, fetched from the server 10 at a time
- * through ClassicQaTask. Pull-to-refresh resets to page 1, which replaces the list; load-more
- * requests the next page, which is appended. The isLock flag keeps two requests from running at
- * once. Tapping a row opens the detail screen, and tapping a question or answer image opens the
+ * through ClassicQaTask. Pull-to-refresh requests page 1, which replaces the list; load-more
+ * requests the next page, which is appended. A failed request leaves the loaded rows and the
+ * paging position as they were, and tapping the empty view requests page 1 again. The isLock flag
+ * keeps two requests from running at once.
+ * Tapping a row opens the detail screen, and tapping a question or answer image opens the
  * picture viewer.
  */
 package com.mellerex.njb.activity.experts_askanswer;
@@ -39,10 +41,16 @@
 	private ClassicQaAdapter adapter;
 	private List<ClassicQaModel> listData = new ArrayList<ClassicQaModel>();
     /**
-     * Next page to request, starting at 1. It is advanced in onPostExecute only when a full page
-     * of 10 records comes back.
+     * Next page for load-more to request, starting at 1. It changes in onPostExecute only when a
+     * load succeeds: to the page after the loaded one when a full page of 10 records comes back,
+     * otherwise to the loaded page itself.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last successful load returned a full page, so that a further page may exist. A
+     * failed load leaves it alone, which keeps load-more available for another try.
+     */
+    private boolean hasMore = false;
     /**
      * Set just before a request starts and cleared when its result arrives; a call made in between
      * returns without requesting.
@@ -65,14 +73,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Going back to page 1 makes the result handler clear listData before adding the
-				// new records.
-				pageNo = 1;
-				ReqClassicQa(pageNo);
-
-				// Load-more stays off until a full page arrives. The refresh indicator is stopped
-				// right away instead of waiting for the response.
-				listView.setPullLoadEnable(false);
+				// Asking for page 1 makes the result handler clear listData before adding the new
+				// records. The pageNo field and load-more are left alone until the refresh has
+				// succeeded, so a failed one loses nothing.
+				ReqClassicQa(1);
+
+				// The refresh indicator is stopped right away instead of waiting for the response.
 				listView.stopRefresh();
 			}
 
@@ -81,6 +87,15 @@
 				// Requests the page number already advanced by the previous full-page result.
 				ReqClassicQa(pageNo);
 				listView.stopLoadMore();
+			}
+		});
+		// The empty view replaces the list, so there is nothing to pull on while it is shown.
+		// Tapping it is the way to load the first page again.
+		nodataview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				ReqClassicQa(1);
 			}
 		});
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,11 +176,50 @@
 	}
 	/******************************************看大图END************************************************************/
 
-    public void ReqClassicQa(int pageNo) {
+    /**
+     * Shows the list when rows are loaded and the empty view when there are none, and offers
+     * load-more only when a further page may exist.
+     */
+    private void showLoadedState() {
+        if (listData.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            nodataview.setVisibility(View.GONE);
+            listView.setPullLoadEnable(hasMore);
+        } else {
+            listView.setVisibility(View.GONE);
+            nodataview.setVisibility(View.VISIBLE);
+            listView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Keeps whatever is already loaded on screen and tells the user what failed and how to go on.
+     *
+     * @param failedPage the page whose request failed
+     */
+    private void handleLoadFailure(int failedPage) {
+        showLoadedState();
+        if (listData.size() == 0) {
+            Toast.show(mActivity, "加载失败，点击空白页面重试", 0);
+        } else if (failedPage == 1) {
+            Toast.show(mActivity, "刷新失败，已保留原有内容", 0);
+        } else {
+            // pageNo has not moved, so the next load-more asks for this page again.
+            Toast.show(mActivity, "第" + failedPage + "页加载失败，上拉可重试", 0);
+        }
+    }
+
+    /**
+     * Requests one page of records.
+     *
+     * @param requestPage the page to load; page 1 replaces the list, any other page is appended
+     */
+    public void ReqClassicQa(final int requestPage) {
         // When offline, shows a toast and returns before isLock is set, so a later call can still
-        // proceed.
+        // proceed. Loaded rows stay; without any, the empty view is there to be tapped.
         if (!NetIOUtils.isNetworkAvailable(mActivity)) {
             AlertUtils.showToast(mActivity,getString(R.string.alert_dialog_net_fail));
+            showLoadedState();
             dismissProgressDialog();
             return;
         }
@@ -174,7 +228,7 @@
         isLock = true;
         ClassicQaReq model = new ClassicQaReq();
         model.initBaseParams(mActivity);
-        model.pageNo = pageNo;
+        model.pageNo = requestPage;
         // The page size of 10 must match the full-page test in onPostExecute, which decides
         // whether more pages exist.
         model.pageSize = 10;
@@ -196,9 +250,9 @@
                 dismissProgressDialog();
                 if (Utils.isOK(t) && t.classicVos != null) {
                     if (t.classicVos.size() > 0) {// 拿到记录
-                        // Reads the field, not the parameter, which still equals the requested
-                        // page at this point.
-                        if(ClassicQaAct.this.pageNo==1){
+                        // Goes by the page this request asked for, not by the field, which holds
+                        // the next page for load-more.
+                        if(requestPage==1){
                             listData.clear();
                         }
                         listData.addAll(t.classicVos);
@@ -208,23 +262,17 @@
                     // 2 and load-more is enabled. Page 2 then returns 4, so they are appended,
                     // load-more is disabled and pageNo stays 2.
                     if (t.classicVos.size() == 10) {// 当次没拿完记录，可下拉翻页
-                        ClassicQaAct.this.pageNo = ClassicQaAct.this.pageNo + 1;
-                        listView.setPullLoadEnable(true);
+                        ClassicQaAct.this.pageNo = requestPage + 1;
+                        hasMore = true;
                     } else {
-                        listView.setPullLoadEnable(false);
+                        ClassicQaAct.this.pageNo = requestPage;
+                        hasMore = false;
                     }
-                    if (listData.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        nodataview.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        nodataview.setVisibility(View.VISIBLE);
-                    }
+                    showLoadedState();
                 }else{
-                    // A failed result or a null record list shows the empty view, even when
-                    // earlier pages had rows.
-                    listView.setVisibility(View.GONE);
-                    nodataview.setVisibility(View.VISIBLE);
+                    // A failed result or a null record list changes neither the rows nor the
+                    // paging position; the empty view appears only when nothing is loaded.
+                    handleLoadFailure(requestPage);
                 }
 
                 // Released only after the result is handled, which lets the next refresh or
